Mapping server comments to the domain always carries over every nested reply, even when the caller only needs a short preview under each comment. Let a caller ask for at most a given number of replies per comment, for a single comment, the paired comment lists and a comment page alike. The server's reply count must still come through, and callers that ask for nothing special must get what they get today.

CommentModel.toDomain turns the whole reply collection into domain comments with reply?.map, and since it calls itself for each reply, any replies below those are converted in full too. CommentListModel.toDomain and the CommentPaginationModel mapping both go through it for each of their comments, so neither offers a way to say that two replies under each entry are enough. A caller that wants a preview has to receive the full tree and cut it down afterwards, by which time every nested Comment has already been built.

I want the limit to sit where the replies are read, as a replyLimit parameter on the comment mapping that the list and the page pass along. Trimming the finished Comment would mean rebuilding an object with a long positional constructor, which is fragile and still converts everything first. Calling take before map means that replies past the limit are never converted. The default is Int.MAX_VALUE under a small private name, so a plain toDomain() call keeps every reply. A nullable limit would also work, but it would need a branch that the large default makes unnecessary.

Take a comment whose reply holds five entries and whose replyCount is 12. Today the result has five replies and a count of 12, whatever the caller needs. With a limit of 2 it has the first two replies in server order, and replyCount is still 12, because that argument is passed through untouched; a screen can therefore still offer the rest. With no limit given, five is below the default, so all five come through in the same order. If one of the two kept replies has four replies of its own, the same limit reduces those to two, which keeps the rule identical at each level.

A null reply stays null, since both take and map are reached through safe calls, while a limit of 0 turns a present collection into an empty list. The two cases remain distinguishable. A negative limit makes take throw IllegalArgumentException, but only once a comment with a non-null reply is mapped, so the comment on the function should state that negative values are not allowed. On a page, commentInfo follows the same limit as the entries in data; its cast and null handling stay as they are, and total, next, allTotal and nextToken are still handed over directly.

Ordinary calls compile unchanged thanks to the default. If the mapping is passed somewhere as a callable reference, Kotlin probably adapts it through the default argument, but that has to be checked against the compiler version in use. Tests should pin the five-reply comment with no limit, with 2 and with 0, the null reply, the nested case, and that replyCount never changes. One list test and one page test, the latter with a commentInfo that has replies, would show that the limit reaches every comment.

@@ -28,25 +28,33 @@
 internal fun CommentBookModel.toDomain(): CommentBook =
     CommentBook(bookId, bookName, bookStatus, className, bookWords, cover?.let { Image(it.vert, it.horz) })
 
+/** The default reply limit: every reply is kept. */
+private const val ALL_REPLIES = Int.MAX_VALUE
+
 /**
  * Arguments are positional, so their order must match Comment's constructor; isVoteAuthor is true
  * only when it equals 1, so 2 gives false.
+ *
+ * At most [replyLimit] replies are kept, in server order, and the same limit holds for the replies
+ * of each reply. replyCount is passed on as it is, so it can exceed the number of kept replies.
+ * The limit must not be negative; a null reply stays null.
  */
-internal fun CommentModel.toDomain(): Comment = Comment(
+internal fun CommentModel.toDomain(replyLimit: Int = ALL_REPLIES): Comment = Comment(
     commentId, commentType, commentTarget, commentTop, commentGood, parentId, userId,
     commentTitle, commentContent, commentTimeSeconds, commentTime, commentSender, voteNum, isVote,
-    userNick, userAvatar, isVip, isAuthor, chapter?.toDomain(), reply?.map { it.toDomain() },
+    userNick, userAvatar, isVip, isAuthor, chapter?.toDomain(),
+    reply?.take(replyLimit)?.map { it.toDomain(replyLimit) },
     discountVip, books?.toDomain(), userVipLevel, userVipType, isVoteAuthor == 1, replyCount,
     replyUserNick, replyUserId
 )
 
 /**
  * Either list may be null and then stays null; otherwise it becomes a new ArrayList of mapped
- * comments.
+ * comments, each with at most [replyLimit] replies.
  */
-internal fun CommentListModel.toDomain(): CommentList = CommentList(
-    jxList?.mapTo(ArrayList()) { it.toDomain() },
-    zxList?.mapTo(ArrayList()) { it.toDomain() }
+internal fun CommentListModel.toDomain(replyLimit: Int = ALL_REPLIES): CommentList = CommentList(
+    jxList?.mapTo(ArrayList()) { it.toDomain(replyLimit) },
+    zxList?.mapTo(ArrayList()) { it.toDomain(replyLimit) }
 )
 
 /**
@@ -57,10 +65,13 @@
 
 /**
  * commentInfo is cast to CommentModel?, so a value of another type throws ClassCastException, and
- * null gives null.
+ * null gives null. [replyLimit] applies to the comments of the page and to commentInfo alike.
  */
-internal fun CommentPaginationModel<CommentModel>.toDomain(): CommentPagination =
-    CommentPagination(data.map { it.toDomain() }, total, next, allTotal, nextToken, (commentInfo as CommentModel?)?.toDomain())
+internal fun CommentPaginationModel<CommentModel>.toDomain(replyLimit: Int = ALL_REPLIES): CommentPagination =
+    CommentPagination(
+        data.map { it.toDomain(replyLimit) }, total, next, allTotal, nextToken,
+        (commentInfo as CommentModel?)?.toDomain(replyLimit)
+    )
 
 /**
  * All of the mapping is done by NetworkModelMapper.toMessage.
